The likes list always renders the full liked moment under each like: author, text, location and the whole image grid. Where the list is meant to be skimmed ("who liked what"), the image grid and location make every row tall. There is no way for a screen to ask for a denser layout. I would like an opt-in compact mode, chosen when the adapter is created, that leaves out the moment's location and images while keeping the liker, time, author name and moment text. Existing screens must keep today's full rows unchanged.

Today every bind follows the same path. `relText` is reset to GONE at the top because rows are recycled, and it becomes visible again only when `moment.getPosition()` is non-empty. The `NineGridlayout` in `relImages` is shown and filled with `setResourceList(moment.getAttachments())` unless the moment has no attachments or `isDelFlag()` is set. No input to the adapter changes this. The only constructor takes the item list and hands it to `super`, so a host cannot ask for shorter rows.

The need is a per-adapter choice, not a per-item one. The data has no notion of "show this row compact". Whether rows should be dense depends on the screen that hosts the list. The natural home is therefore a field set when the adapter is created. I make it a `private final boolean compact`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The likes fragment builds the adapter with `new MomentLikeAdapter(items)`, so it keeps compiling and keeps the full layout. I also add an `isCompact()` getter so a host can ask which mode an adapter was built with.

I considered a mutable setter so a screen could toggle the mode at runtime. That would need a refresh of the bound rows. I would have to rely on whatever notify method the base class probably has, and I have not checked that. A setter without a refresh would leave visible rows stale until they scroll off. A constructor argument avoids both problems. It also matches how the fragment already creates the adapter in a factory method.

A second approach would be separate layouts for compact and full rows, switched via `getLayoutId()`. That is heavier. It needs a new resource. The `findView` lookups in `bindView` would then have to cope with views that may not exist. The existing views already support GONE, and `relText` is already reset every bind. Driving visibility from the flag is the smallest change that stays consistent with the recycling logic.

The location condition becomes `!compact && !TextUtils.isEmpty(moment.getPosition())`. The reset at the top already hides `relText`, so in compact mode it simply stays GONE. The image condition becomes `compact || moment.getAttachments().size() == 0 || moment.isDelFlag()`. Because `compact` comes first and short-circuits, compact rows never call `setResourceList`. That avoids loading image grids that would never be shown. The else branch is unchanged, so full mode behaves exactly as before, including hiding images of deleted moments. Moment text, its cached formatting, the liker and author names, the avatar, the time and all click listeners are untouched. Compact rows still open the detail screen and the profile screens as before.

Concrete cases: a moment with position "Floor 3" and two attachments, not deleted. Under the current lines, and under the new lines with the default constructor, `relText` is VISIBLE with "Floor 3" and `relImages` is VISIBLE with two resources. With `compact` true, `relText` stays GONE from the reset and `relImages` is GONE. A moment with no position and zero attachments gives both GONE in either mode. Compact only ever hides more, never less.

Comments need to follow. The file header describes the row as always showing location and images, so it gains a sentence about the compact option. The reset comment on `relText` says it is shown again "only when the moment has a location". That becomes incomplete, so it now mentions compact mode too. The image comment is rewritten to list compact as the first reason for hiding.

A test should pin three things. First, the one-argument constructor yields `isCompact()` false and renders location and images as before. Second, a compact adapter leaves both `location_reltext` and `moment_relimages` GONE even for a moment with a position and attachments. Third, when a recycled view previously bound in full mode is bound in compact mode, both views end up GONE. That last check guards the recycling path, which is exactly why the reset at the top of `bindView` matters.

@@ -4,6 +4,8 @@
  * liker name or author name go through one profile listener, which tells the liker from the moment
  * by the type of the plain view tag. Taps on the row or the moment text open the moment detail
  * through a keyed tag. Moment text is formatted once and cached on the moment entity.
+ * An adapter created in compact mode leaves out the moment's location and images so rows stay
+ * short; the default constructor keeps the full layout.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -30,8 +32,23 @@
 
 public class MomentLikeAdapter extends BaseListAdapter<FeedItem> {
 
+    /**
+     * When true, rows leave out the moment's location and image grid and show only the liker,
+     * the time, the moment author and the moment text.
+     */
+    private final boolean compact;
+
     public MomentLikeAdapter(List<FeedItem> items) {
+        this(items, false);
+    }
+
+    public MomentLikeAdapter(List<FeedItem> items, boolean compact) {
         super(items);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -47,7 +64,7 @@
         TextView relText = viewHolder.findTextView(R.id.location_reltext);
 
         // Reset on every bind because rows are recycled; it is shown again below only when the
-        // moment has a location.
+        // moment has a location and the adapter is not compact.
         relText.setVisibility(View.GONE);
 
         relContent.setIsQaContent(false);
@@ -59,7 +76,8 @@
 
         MomentEn moment = feedItem.getMomentEntity();
 
-        if(!TextUtils.isEmpty(moment.getPosition())) {
+        // Compact rows never show the location, so the reset above leaves it hidden.
+        if(!compact && !TextUtils.isEmpty(moment.getPosition())) {
             relText.setVisibility(View.VISIBLE);
             relText.setText(moment.getPosition());
         }
@@ -91,9 +109,9 @@
         } else {
             relContent.setVisibility(View.GONE);
         }
-        // Images are hidden when the moment has no attachments or is flagged deleted, even if
-        // attachments remain.
-        if(moment.getAttachments().size() == 0 || moment.isDelFlag()) {
+        // Images are hidden in compact rows, and otherwise when the moment has no attachments or
+        // is flagged deleted, even if attachments remain.
+        if(compact || moment.getAttachments().size() == 0 || moment.isDelFlag()) {
             relImages.setVisibility(View.GONE);
         } else {
             relImages.setVisibility(View.VISIBLE);
